An extra receipt field can only be added or deleted from this panel. A typo in its identifier or description can't be corrected, and a field that an active personalization uses can't even be deleted and typed again.

Let the user select a field in the table and change both texts in the existing inline form. It should be clear that a field is being modified. Ask for confirmation when the field is in use, say so when no row is selected, and leave the record alone when nothing changed. Deleting a field should close an unfinished modification. Adding must work as it does today.

The panel offers two operations on an extra field. The accept handler always builds a new CampoExtraComprobante from the two inputs, and the delete popup item marks the selected one as deleted. Nothing takes a stored field back into the form, so a wrong letter in an identifier or description stays there until the field is deleted and entered again.

That detour isn't always open. The delete handler asks the personalization service for active personalizations of the field, and if it gets any back it shows an error dialog and stops. The fields most worth correcting, the ones already in use, are exactly the ones that can't be replaced. Even where deletion works, the replacement is a different record, not the corrected one.

Most of what a modification needs is already here. The delete handler resolves the selected table row to an entity through campoAdicionalIndex, and it saves a changed, already stored entity through the same service that stores new ones. So updating a loaded record and saving it is an established path, and I only need a way to bring that record into the form and to remember that it is the target.

I keep that memory in one field, campoEnEdicion, which is null while the form is adding. The accept handler starts from it: if it is null, it creates a new object and gives it the active status and the business, as now; otherwise it reuses the loaded object. Both texts are then copied from the inputs, and the modification date and save that follow apply to either case. Status and business aren't set again on a modification, because the loaded record already carries its own.

A second form, or a dialog, would be the obvious alternative, but it would duplicate the two required inputs and their validation. Reusing the inline form keeps the same check in front of both operations. For the trigger I prefer a button beside the existing add button over a double click on the row: a button is easier to discover, and it relies only on the selected row lookup that deletion already uses.

The button can be pressed with no row selected. getSelectedRow() then gives -1, the map has no entry for it, and the lookup returns null. The delete handler silently returns in that situation, which is tolerable for a popup item on a table, but a visible button that does nothing looks broken. So here a short information message asks the user to select a field first, and the form isn't opened.

Because one form now serves two purposes, the user has to be able to tell them apart. The second row of the form already begins with an empty label that only pushes the buttons to the next cell. I turn it into a kept label that reads "Modificando" during a modification and is empty when adding. I fix its width at 120, the same as the identifier input above it, so the text shouldn't push the buttons sideways.

The switch of modes has to be reliable, since a leftover target would make an add overwrite an existing record. showEditDescuento is what the add button calls, so it resets campoEnEdicion and the label every time, whether it opens or closes the form. The modify path calls it with true first, and only afterwards sets the target, the label and the two texts. Pressing the add button in the middle of a modification therefore gives a plain add form with no target behind it.

Fields in use deserve some care. Forbidding the change would leave the main gap in place, yet a personalization that refers to the field will probably pick up the new texts, and the user may not expect that. I ask for confirmation, using the same condition that blocks deletion. That condition moves into isCampoEnUso, so the two handlers can't drift apart on what counts as in use. How the receipts themselves consume the identifier still has to be checked; if something matches on that text, the question is all the more useful.

The order inside the accept handler matters. The loaded entity is the very object held in the index map, so writing the texts before asking would leave it altered in memory after the user says no. I put the question before any setter. Anything other than yes, including closing the dialog, returns with the record untouched and the form still open with the typed text.

Take a stored field with identifier "RFC2" and description "Referencia", where the identifier should be "REF2". Today, typing "REF2" and "Referencia" into the form and accepting creates a second active record next to the first. With the change, selecting the row and pressing the button fills the form with "RFC2" and "Referencia"; correcting the identifier and accepting sets "REF2" on that same object and saves it. If the user accepts without touching anything, both texts equal the stored ones, so hasCambios is false and the form closes with no question and no save, and the modification date isn't moved for nothing.

Deletion during a modification is the awkward case. The popup item remains available while the form is open, so the user could delete the very field being modified and then accept, writing to a record that is already gone from the table. Comparing the deleted entity with the target isn't dependable, because deletion reloads the rows and the reload may well bring new instances. I therefore close any modification in progress after a successful deletion, even of another row. That may cost a few typed characters, but never brings a deleted field back. An add form that is open at that moment is left alone, since it has no target.

The new texts are Spanish constants in this class, not bundle messages, because a key has to exist in the bundle before it can be read, and the error dialog for deletion already appends a literal. The opening question mark is written as a Unicode escape so the result doesn't depend on the source encoding. CatalogsManager only constructs the panel with a width, and the constructor isn't touched, so it needs nothing new.

A test should pin down that accepting in modify mode saves the same instance with both new texts and its status and business intact, and that accepting in add mode still saves a new active one with the business. It should also cover a refused confirmation leaving the entity's texts unchanged, unchanged texts leading to no save, no selection leading to no open form, the add button dropping a pending target, and a deletion closing a modification while keeping an open add form.

@@ -1,8 +1,9 @@
 /*
  * Lists the active extra receipt fields of the session's business in a collapsible task pane, with
- * an inline form to add one and a table popup item to delete one. The constructor loads rows, then
- * init builds the table and widgets, then initUI lays them out. That order matters because the
- * table is built from the loaded data. Each add or delete saves through the persistence proxy and
+ * an inline form to add one or modify the selected one, and a table popup item to delete one. The
+ * constructor loads rows, then init builds the table and widgets, then initUI lays them out. That
+ * order matters because the table is built from the loaded data. Each add, modification or delete
+ * saves through the persistence proxy and
  * then reloads every row from the store through repaintTable. Table rows map back to entities
  * through campoAdicionalIndex, which the table panel also receives.
  */
@@ -48,6 +49,11 @@
 	private static final String LABEL_CAMPOS_ADICIONAL_DESCRIPCION  = BundleLanguage.getBundleMessage("catalogos.manager.campo.adicional.descripcion");
 	private static final String LABEL_TITLE_BORRAR = BundleLanguage.getBundleMessage("catalogos.manager.message.titulo.borrar");
 	private static final String LABEL_MSG_ERROR_BORRAR = BundleLanguage.getBundleMessage("catalogos.manager.message.error.borrar");
+	private static final String LABEL_BUTTON_MODIFICAR = "Modificar";
+	private static final String LABEL_TITLE_MODIFICAR = "Modificar Campo Adicional";
+	private static final String LABEL_MODIFICANDO = "Modificando";
+	private static final String LABEL_MSG_SELECCIONAR = "Seleccione en la tabla el Campo Adicional que desea modificar.";
+	private static final String LABEL_MSG_CONFIRMAR_EN_USO = "Hay personalizaciones activas que usan este Campo Adicional. \u00bfDesea guardar los cambios?";
 	
 	/**
 	 * Maps a table row index to the entity shown in that row. The loader fills it in list order,
@@ -60,6 +66,16 @@
 	private BIButton addButton;
 	private BIButton aceptarButton;
 	private BIButton cancelButton;
+	private BIButton editButton;
+	/**
+	 * First cell of the form's second row; it tells the user that a stored field is being modified
+	 * and is empty while adding.
+	 */
+	private JLabel modoLabel;
+	/**
+	 * Stored field that the open form modifies, or null when the form is closed or adds a new one.
+	 */
+	private CampoExtraComprobante campoEnEdicion;
 	/**
 	 * Business whose fields are listed and to which new fields are attached. It is set only when
 	 * the application proxy exists; otherwise it keeps its earlier value, which is null at first.
@@ -147,6 +163,10 @@
 		addButton = new BIButton(LABEL_ADD_CAMPOS_ADICIONALES);
 		addButton.setInformation(BundleLanguage.getBundleMessage("CRCATAddTitle"), BundleLanguage.getBundleMessage("CRCATAddMessage"));
 		new BIDetailsWindow(addButton);
+		editButton = new BIButton(LABEL_BUTTON_MODIFICAR);
+		editButton.setInformation(LABEL_TITLE_MODIFICAR, LABEL_MSG_SELECCIONAR);
+		new BIDetailsWindow(editButton);
+		modoLabel = new JLabel("");
 		aceptarButton = new BIButton(LABEL_BUTTON_ACEPTAR);
 		aceptarButton.setInformation(BundleLanguage.getBundleMessage("CRCATSaveAddTitle"), BundleLanguage.getBundleMessage("CRCATSaveAddMessage"));
 		new BIDetailsWindow(aceptarButton);
@@ -168,8 +188,7 @@
 				}
 				// A field still referenced by an active personalization is refused with an error
 				// dialog; only active personalizations count.
-				List<PersonalizacionCampoExtraComprobante> personalizacionCampoExtraComprobanteList = CustomisingReceiptApplication.getStaticPersistenceProxy().getPersCampoExtraComprobanteService().getPersonalizacionCampoExtraComprobanteByCampoExtra(DBConstants.STATUS_ACTIVE, campoExtraComprobante);
-				if(null != personalizacionCampoExtraComprobanteList && personalizacionCampoExtraComprobanteList.size()>0){
+				if(isCampoEnUso(campoExtraComprobante)){
 					JOptionPane.showMessageDialog(CamposAdicionalesPanel.this.getTopLevelAncestor(), LABEL_MSG_ERROR_BORRAR+" Campo Adicional.", LABEL_TITLE_BORRAR, JOptionPane.ERROR_MESSAGE);
 				}else{
 					// Deletion is a status change saved back, not a removal, so the record stays
@@ -178,7 +197,24 @@
 					CustomisingReceiptApplication.getStaticPersistenceProxy().getCampoExtraComprobanteService().save(campoExtraComprobante);
 					repaintTable();
 					table.setBarStatus(data.length);
+					// The reload may replace the entities, so a pending modification is closed
+					// rather than saved later over a deleted record. An open add form is kept.
+					if(null != campoEnEdicion){
+						showEditDescuento(false);
+					}
 				}
+			}
+		});
+		editButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Without a selection the row is -1, which has no entry in the map.
+				CampoExtraComprobante seleccionado = campoAdicionalIndex.get(table.getTable().getSelectedRow());
+				if(null == seleccionado){
+					JOptionPane.showMessageDialog(CamposAdicionalesPanel.this.getTopLevelAncestor(), LABEL_MSG_SELECCIONAR, LABEL_TITLE_MODIFICAR, JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				showEditCampoAdicional(seleccionado);
 			}
 		});
 		addButton.addActionListener(new ActionListener() {
@@ -199,13 +235,27 @@
 				// Both inputs must pass validation; otherwise nothing is saved and the form stays
 				// open with the typed text.
 				if(campoAdicional.isValidateComponent() && aliasAdicional.isValidateComponent()){
-					CampoExtraComprobante campoExtra = new CampoExtraComprobante();
+					// A modification that changes nothing is closed without saving, so the
+					// modification date stays as it was.
+					if(null != campoEnEdicion && !hasCambios(campoEnEdicion)){
+						showEditDescuento(false);
+						return;
+					}
+					// Asked before the record is touched, so refusing leaves it as it was and the
+					// form open with the typed text.
+					if(null != campoEnEdicion && isCampoEnUso(campoEnEdicion) && !confirmarCambioEnUso()){
+						return;
+					}
+					CampoExtraComprobante campoExtra = campoEnEdicion;
+					if(null == campoExtra){
+						campoExtra = new CampoExtraComprobante();
+						campoExtra.setStatus(DBConstants.STATUS_ACTIVE);
+						// The business is the one read by the load path, which tolerates a missing
+						// application proxy.
+						campoExtra.setNegocio(negocio);
+					}
 					campoExtra.setIdentificador(aliasAdicional.getText());
 					campoExtra.setNombreCampo(campoAdicional.getText());
-					campoExtra.setStatus(DBConstants.STATUS_ACTIVE);
-					// The business is the one read by the load path, which tolerates a missing
-					// application proxy.
-					campoExtra.setNegocio(negocio);
 					// Stamped with the current time from the default calendar.
 					campoExtra.setFechaModificacion(Calendar.getInstance());
 					CustomisingReceiptApplication.getStaticPersistenceProxy().getCampoExtraComprobanteService().save(campoExtra);
@@ -221,6 +271,7 @@
 	public void initUI(){
 		setBackground(SAFEConstants.APP_BACKGROUND);
 		panelAddButton.add(addButton,"east, height 17 : 17 : 17");
+		panelAddButton.add(editButton,"east, gapright 5, height 17 : 17 : 17");
 		panelContent.add(panelAddButton,"wrap, width 480:480:480");
 		panelContent.add(panelCamposAdicionalesEdit,"wrap, width 480:480:480");
 		panelContent.add(table);
@@ -235,17 +286,55 @@
 	}
 	
 	/**
-	 * Clears the edit area and, when flag is true, rebuilds the form: identifier and description
-	 * on the first row, then an empty label in the first cell of the second row, so the button
-	 * panel lands in the next cell shifted 230 pixels. False leaves the area empty, which hides
-	 * the form.
+	 * True when an active personalization references the field; only active personalizations count.
+	 */
+	private boolean isCampoEnUso(CampoExtraComprobante campoExtraComprobante){
+		List<PersonalizacionCampoExtraComprobante> personalizacionCampoExtraComprobanteList = CustomisingReceiptApplication.getStaticPersistenceProxy().getPersCampoExtraComprobanteService().getPersonalizacionCampoExtraComprobanteByCampoExtra(DBConstants.STATUS_ACTIVE, campoExtraComprobante);
+		return null != personalizacionCampoExtraComprobanteList && personalizacionCampoExtraComprobanteList.size()>0;
+	}
+	
+	/**
+	 * True when either input differs from the text stored in the field.
+	 */
+	private boolean hasCambios(CampoExtraComprobante campoExtraComprobante){
+		return !aliasAdicional.getText().equals(campoExtraComprobante.getIdentificador())
+				|| !campoAdicional.getText().equals(campoExtraComprobante.getNombreCampo());
+	}
+	
+	/**
+	 * Asks whether to save changes to a field in use; closing the dialog counts as a refusal.
+	 */
+	private boolean confirmarCambioEnUso(){
+		int respuesta = JOptionPane.showConfirmDialog(getTopLevelAncestor(), LABEL_MSG_CONFIRMAR_EN_USO, LABEL_TITLE_MODIFICAR, JOptionPane.YES_NO_OPTION);
+		return respuesta == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Opens the form on a stored field. The target and the texts are set after showEditDescuento,
+	 * because that call resets them.
+	 */
+	private void showEditCampoAdicional(CampoExtraComprobante campoExtraComprobante){
+		showEditDescuento(true);
+		campoEnEdicion = campoExtraComprobante;
+		modoLabel.setText(LABEL_MODIFICANDO);
+		aliasAdicional.setText(campoExtraComprobante.getIdentificador());
+		campoAdicional.setText(campoExtraComprobante.getNombreCampo());
+	}
+	
+	/**
+	 * Clears the edit area and, when flag is true, rebuilds the form for adding: identifier and
+	 * description on the first row, then the mode label in the first cell of the second row, so
+	 * the button panel lands in the next cell shifted 230 pixels. False leaves the area empty,
+	 * which hides the form. Either way a modification in progress is dropped.
 	 */
 	public void showEditDescuento(boolean flag){
+		campoEnEdicion = null;
+		modoLabel.setText("");
 		panelCamposAdicionalesEdit.removeAll();
 		if(flag){
 			panelCamposAdicionalesEdit.add(aliasAdicional,"height 17 : 17 : 17, width 120 : 120 : 120");
 			panelCamposAdicionalesEdit.add(campoAdicional,"wrap, height 17 : 17 : 17, width 355 : 355 : 355");
-			panelCamposAdicionalesEdit.add(new JLabel(""),"height 17 : 17 : 17");
+			panelCamposAdicionalesEdit.add(modoLabel,"height 17 : 17 : 17, width 120 : 120 : 120");
 			panelCamposAdicionalesEdit.add(panelButton,"gapleft 230, height 17 : 17 : 17");
 		}
 		// Components changed after layout, so revalidate and repaint are needed for the change to
